The download dialog's presenter cannot repeat a download. Starting one takes the file, its cloud name, an optional destination folder and two flags, and the presenter forgets all of them once the call is made. A dialog that wants a "try again" action must keep every argument itself, and a view attached later has nothing to repeat.

Let a caller ask the presenter to run the latest requested download again, giving only a context and the file's cloud name. It should report whether there was a matching request to repeat. After the presenter is destroyed there should be nothing to repeat. Ordinary starts must behave as they do now.

startDownload receives everything that defines a download, and its first act is to look up the entry point. Nothing there keeps the file name, the CloudFile, the folder or the two flags beyond the call. The neighbouring state, such as pendingResume, describes the dialog and not the request. So the presenter can start a download, but it cannot start the same one again unless somebody hands it the full argument list a second time.

That burden falls on the view, which is the wrong owner. connectToView shows that a view can be attached to an existing presenter, so the presenter can outlive a particular view. A replacement view may know the name of the file but has no reason to know networkControl or showNotifications as they were first passed. The presenter sees all of these values at the moment they matter, so it is the natural place to remember them.

I record the request at the top of startDownload, before the entry point lookup. Recording there covers every route the method can take, because no branch has been chosen yet. It also means that a start which throws later can still be repeated. The stored object holds five values and deliberately leaves out the context, which the caller supplies again on each retry. Keeping a Context in a field would create a lifetime question that this feature does not need.

The retry itself goes back through startDownload and does not call one of the download helpers directly. That way the choice of route is made afresh from the same arguments, and there is no second copy of the decision to keep in step. It follows that a retry behaves exactly like calling startDownload again by hand, including whatever that does when an earlier attempt is still running. I don't add a separate rule for that case. The doc comment says that a true result means only that the request has been started again, not that the file has arrived.

I want the caller to name the file, although only one request is stored. The dialog probably also shows failures that come from the app event bus, and those may concern a file this presenter did not start last. With no name to check, pressing "try again" on such a failure would quietly download something else. Comparing the name with the stored one turns that into a false result. The name must be the one given to startDownload. The path shown with an error is probably the same string, but that has to be checked when the dialog is wired up.

Take startDownload called with "/docs/a.pdf", a null folder, networkControl true and showNotifications false. Today these values are gone after the call, and repeating it means passing them all again. With the change, retryDownload(context, "/docs/a.pdf") calls startDownload with the same CloudFile, null, true and false, and returns true. retryDownload(context, "/docs/b.pdf") returns false and starts nothing. The null folder stays null, and a blank folder such as "  " stays blank, so neither value is normalised on the way through.

onDestroy has to clear the request as well. It cancels presenterScope, and its comment says that V2 download coroutines run in that scope. A retry after destruction could therefore launch into a cancelled scope, do nothing and still return true. With the request cleared next to downloadDisposable, the answer is an honest false until a new startDownload call arrives. Clearing it also releases the CloudFile reference.

A test should pin down that a retry before any start returns false, that a retry with the matching name repeats all five values, and that a different name starts nothing. It should also check that a second startDownload replaces the remembered request, that two retries in a row both work, and that a retry after onDestroy returns false. Existing callers of startDownload pass the same arguments as before, and the only addition on their path is one field assignment.

@@ -64,6 +64,22 @@
      * Read by deactivate to decide whether to hide the progress indicator.
      */
     private var pendingResume = false
+    /**
+     * The latest startDownload request, which retryDownload repeats; onDestroy clears it.
+     */
+    private var lastRequest: DownloadRequest? = null
+
+    /**
+     * The arguments of one startDownload call. The context is left out, so the presenter does not
+     * hold on to it between attempts.
+     */
+    private class DownloadRequest(
+        val fullCloudFileName: String,
+        val cloudFile: CloudFile,
+        val destinationFolder: String?,
+        val networkControl: Boolean,
+        val showNotifications: Boolean
+    )
 
     private fun buildDownloadTask(
         cloudFile: CloudFile,
@@ -103,6 +119,14 @@
         networkControl: Boolean,
         showNotifications: Boolean
     ) {
+        // Recorded before a route is chosen, so a retry is possible whichever route runs.
+        lastRequest = DownloadRequest(
+            fullCloudFileName,
+            cloudFile,
+            destinationFolder,
+            networkControl,
+            showNotifications
+        )
         val entryPoint =
             ServiceLocator.get(applicationContext, FileDownloadEntryPoint::class.java)
         val remoteParams = entryPoint.getRemoteParams().get()
@@ -149,6 +173,26 @@
         }
     }
 
+    /**
+     * Repeats the latest startDownload call with the same arguments, provided that it was made for
+     * fullCloudFileName. Returns false, and starts nothing, when there is no such request. A true
+     * result means only that the download was started again, not that it succeeded.
+     */
+    fun retryDownload(applicationContext: Context, fullCloudFileName: String): Boolean {
+        val request = lastRequest
+        if (request == null || request.fullCloudFileName != fullCloudFileName) return false
+
+        startDownload(
+            applicationContext,
+            request.fullCloudFileName,
+            request.cloudFile,
+            request.destinationFolder,
+            request.networkControl,
+            request.showNotifications
+        )
+        return true
+    }
+
     override fun connectToView(view: FileDownloadView) {
         super.connectToView(view)
         // Runs before the scope is replaced, while presenterScope still refers to the scope that
@@ -165,6 +209,8 @@
         unsubscribeEvents()
         downloadDisposable?.dispose()
         downloadDisposable = null
+        // A retry after this point would launch into a cancelled scope, so nothing is kept for it.
+        lastRequest = null
         // Cancelling the scope also stops progressJob and any V2 download coroutine launched in
         // it.
         presenterScope.cancel()
